Search highlighting only ignores case for plain ASCII letters. A reader who types "émile" sees "Émile Zola" in the results with nothing colored, and the same happens for Cyrillic or Greek titles. The adapter also depends on the keyword having been set before any row binds. If a row binds first, it fails instead of showing the plain name. An empty keyword pointlessly walks every position in the title. The name should be highlighted case-insensitively for any alphabet, and a missing or empty keyword should just show the name uncolored.

Today `matcherSearchTitle` builds a `SpannableString` from the title and compiles the quoted keyword with `Pattern.CASE_INSENSITIVE` alone. It then walks every match with `find()` and sets a `ForegroundColorSpan` over each one. The header comment says `setKeyWord` must be called before rows bind, and the code really does depend on that. `Pattern.quote(mKeyWord)` reads the string it is given, so a null `mKeyWord` throws while the row is being bound.

The case problem comes from how Java's regex flags work. On its own, `CASE_INSENSITIVE` folds only US-ASCII letters. `Pattern.UNICODE_CASE` has to be added for case folding to follow Unicode rules. Take the keyword "émile" and the title "Émile Zola". 'é' is U+00E9 and 'É' is U+00C9, and under ASCII-only folding they are different characters. So `find()` returns false straight away and the row gets no span at all. With both flags, the same input matches 0–5 and the name is colored as expected. Letters without case, like the Chinese titles this app likely shows most, are unaffected either way.

The empty keyword is the other weak spot. `Pattern.quote("")` gives a pattern that matches the empty string. `find()` then succeeds at every index from 0 through the title length, and each pass calls `setSpan` with `start == end`. For a ten-character title, that is eleven zero-length spans that color nothing but still sit in the span list of every row. Highlighting nothing is the right result for an empty keyword, so the method should return the plain `SpannableString` before compiling anything.

I could guard null and empty in `setKeyWord` instead, for example by turning them into some sentinel. But that still leaves the bind-before-set path, where `mKeyWord` was never assigned and is null. Checking inside `matcherSearchTitle`, just before the pattern is built, covers both paths in one place. The resource color lookup can also move after that check, since it is only needed when there is something to color. I considered compiling the pattern once in `setKeyWord` rather than per row. That is a separate matter from correctness, so I am leaving the per-row compile as it is. `ResultView` calls `setKeyWord(mCurKeyWord)` and keeps doing so; a non-empty keyword behaves exactly as before apart from the wider case folding.

With a non-empty keyword, the quoted literal still cannot produce a zero-length match. Case-insensitive matching of a literal compares character by character, so every match covers as many code units as the keyword itself. The existing loop can stay as it is. Whitespace-only keywords keep matching the spaces they contain, as they do today. I am not trimming the keyword, because that would change which text gets colored for input the caller already passes.

Some comments become false and need fixing. The class header must stop saying `setKeyWord` is mandatory before binding and should instead say that names stay uncolored until a non-empty keyword is set. It should also say that matching ignores case beyond ASCII. The javadoc on `matcherSearchTitle` keeps its "ab"/"AbcaB" example, which still gives spans 0–2 and 3–5. It gains a non-ASCII example and a sentence on the null or empty case. `setKeyWord` gets a short javadoc stating that null or empty turns highlighting off for rows bound afterwards.

The change stays behind the existing method and its callers. `setListener`, the `INotifyListener` interface, the constructor and the click handling are untouched. `ResultAdapter_` still extends the class unchanged.

A test should check four cases. First, "ab" against "AbcaB" still yields exactly the spans 0–2 and 3–5. Second, "émile" against "Émile Zola" yields one span covering 0–5. Third, an empty keyword yields no spans at all. Fourth, binding a row without ever calling `setKeyWord` shows the plain name rather than throwing. Because the method is private, these checks probably go through `convert` in a Robolectric test, reading the spans from the name text view.

@@ -2,8 +2,8 @@
  * Binds search results. Each row shows a cover image, the book name with every case-insensitive
  * occurrence of the current keyword colored, the author, and a shelf button. Taps on a row and on
  * the button are forwarded to an INotifyListener set by the owner. The button is active only for
- * items not yet on the shelf. setKeyWord must be called before rows bind, because the highlighting
- * compiles the keyword into a pattern.
+ * items not yet on the shelf. Until a non-empty keyword is set with setKeyWord, names are shown
+ * without highlighting. Matching ignores case for letters of any alphabet, not only ASCII ones.
  */
 package com.alnorix.reader.ui.search;
 
@@ -50,6 +50,10 @@
         this.mListener = mNotifyListener;
     }
 
+    /**
+     * Sets the text to highlight in book names. A null or empty keyword turns highlighting off;
+     * rows bound afterwards show the plain name.
+     */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
@@ -83,14 +87,21 @@
     }
 
     /**
-     * Colors every non-overlapping match; with keyword "ab" and title "AbcaB", spans cover 0–2 and
-     * 3–5.
+     * Colors every non-overlapping match, ignoring case for letters of any alphabet; with keyword
+     * "ab" and title "AbcaB", spans cover 0–2 and 3–5, and with keyword "émile" and title
+     * "Émile Zola" the span covers 0–5. A null or empty keyword leaves the title uncolored, since an
+     * empty pattern would only match zero-length ranges at every position.
      */
     private SpannableString matcherSearchTitle(String title) {
+        SpannableString s = new SpannableString(title);
+        if (mKeyWord == null || mKeyWord.isEmpty()) {
+            return s;
+        }
         int color = mContext.getResources().getColor(R.color.ytr_link_blue);
-        SpannableString s = new SpannableString(title);
-        // keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord), Pattern.CASE_INSENSITIVE);
+        // keyword is matched literally, not as a regular expression; UNICODE_CASE makes the
+        // case-insensitive comparison fold non-ASCII letters too
+        Pattern pattern = Pattern.compile(Pattern.quote(mKeyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(s);
         while (matcher.find()) {
             int start = matcher.start();
